The expert answer screen forgets where the reader was. It always opens on "全部" when the system recreates it, for example after a rotation, even if "我的" was selected. The two tabs also share one list, so a trip to the other tab and back loses the row the reader had reached. We want each tab to come back at its own scroll place, and a recreated screen to return to the selected tab and both places. A first start must still open on "全部", and recreating the screen must never bring up the login screen by itself.

The screen has two tabs but one ListView and one adapter. When a response succeeds, onResponse hands the parsed array to mAdapter.setData and calls notifyDataSetChanged, whichever tab the rows belong to. Nothing records which tab's rows are on display or how far down they were scrolled. The scroll place is therefore a property of the shared list and not of the tab, and this is the first half of the problem.

The second half is in onCreate. It receives savedInstanceState, passes it to super, and after init() calls mSegmentedView.setTabSelected(0) unconditionally. A reader on "我的" who rotates the device gets a new activity on "全部". The bundle is the natural carrier for this, and the activity puts nothing of its own for the tabs into it.

Take a reader on "全部" with 50 rows, where the first visible row is 20 and is cut off by 35 pixels at the top. They tap "我的", which has 3 rows, and then tap back. Under the present lines the 3 rows replace the 50, the list can only sit near its start, and when the 50 rows return nothing remembers 20. Under the new lines, the moment the 3 rows arrive, mFirstRows[0] becomes 20 and mTopOffsets[0] becomes -35. When the 50 rows return, setSelectionFromTop(20, -35) puts the reader back on the same line.

The obvious spot to note the place is the segment listener, but I prefer onResponse. After a tap, the old rows stay on screen until the answer comes, and the reader can still scroll them. The last moment at which the list truly shows the old tab is just before setData, so that is when the place is read. It also means a tap on "我的" that only leads to the login screen needs no special handling, because no rows have been swapped.

This needs the tab of the request, not the tab selected when the response lands. The user_id is fixed when the request is built, so I take the tab at the same point, as a final local in setAnswerList, and the listener closes over it. mShownTab then means the tab whose rows are in the adapter. If a slow "全部" response arrives after the reader moved to "我的", its rows are still shown as they are today, but their place is filed under "全部". I leave the choice of which response to show alone, since dropping one could leave an empty list after an abandoned login.

For a reload of the tab already shown, I do nothing extra. The new rows go through the same setData and notifyDataSetChanged calls as now, and the ListView deals with its position as it already does. Calling setSelectionFromTop there would add nothing in touch mode, and with a keyboard or trackball it could move the selected row. So remembering and restoring both depend on the response belonging to another tab than mShownTab.

The offset needs some care. A child's getTop() includes the list's top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop() when reading keeps the two consistent; otherwise each round trip would push the row down by the padding. If the list has no child, the offset is 0.

There is also a short window after setSelectionFromTop in which the list has not been laid out yet. Its children and first visible position still describe the previous rows, so reading them would file one tab's place under the other. rememberPlace therefore returns early while isLayoutRequested() is true and keeps the place already stored. The cost is that a response landing in the same frame as some other layout request may leave a slightly older place, which I accept.

A remembered row may no longer exist, for instance if "我的" was left at row 12 and now has 5 rows. restorePlace compares the row with mListView.getCount() and falls back to the last row, index 4, with offset 0. With an empty list it returns without touching the selection. On the very first load both values are 0, so the list is placed at row 0, where a fresh list starts anyway.

For recreation I add onSaveInstanceState, which refreshes the place of the rows on display and then stores the selected tab and both arrays. I store clones because a bundle used for a rotation may hand the same array object to the new activity, while a late response could still reach the old one and write to it. Only the rows' positions are saved, not the answers: the recreated screen selects its tab as onCreate does today, which probably triggers the load through the listener, and the place is applied when that response arrives.

Restoring "我的" blindly would be wrong. The valueChange listener opens LoginActivity when tab 1 is chosen without a login, and the selection is already on tab 1 while that login screen is open. If the activity is destroyed behind it and the reader comes back without logging in, selecting tab 1 in onCreate would probably bring up a second login. So restoreState returns TAB_MINE only if that tab was saved and isLogined is true, and TAB_ALL otherwise. After a successful login the check passes and the reader lands on the tab they asked for.

Since the tab index now doubles as an array index, I give the two numbers names, TAB_ALL and TAB_MINE, and use them in the listener and in getRequestUserId. The new getRequestTab maps every selection other than 1 to TAB_ALL, which is how getRequestUserId already treats it, so the user_id sent for each selection is unchanged and the arrays can never be indexed out of range. The comment in initViewData says the indexes are tested by number, so it has to name the constants instead.

A start without saved state takes the first branch of restoreState and yields TAB_ALL, so setTabSelected still gets 0. The existing tests build this activity with Robolectric's setup() and no saved state, so they go down that path. I also check for the STATE_TAB key, so a bundle that lacks these entries is treated as a fresh start and null arrays are never cloned.

Tests should pin down four things. A fresh start selects tab 0. A bundle with tab 1 selects tab 1 when a user is logged in, and selects tab 0 without starting LoginActivity when nobody is. Feeding 50 rows, scrolling to 20, then feeding the other tab's 3 rows and the 50 again should end at row 20. A remembered row beyond the end should land on the last row. The scroll cases need the list to be laid out between steps, because an unlaid list is deliberately not read.

@@ -4,6 +4,9 @@
  * are started for a result, and onActivityResult either goes on to the question screen or reloads
  * the list. Every load goes through setAnswerList, whose user_id comes from getRequestUserId and
  * so from the tab selected at that moment.
+ *
+ * Both tabs share one ListView, so the scroll place of each tab is kept here and put back when its
+ * rows return. The selected tab and both places also survive a recreation of the activity.
  */
 package com.car.slave.activity;
 
@@ -50,12 +53,59 @@
 	private static final int REQUEST_PROGRAM_LOGIN = 2;
 	private static final int REQUEST_QUESTION_LOGIN = 3;
 	
+	/** Tab indexes in the order in which initViewData adds the tabs. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_MINE = 1;
+	private static final int TAB_COUNT = 2;
+	/** Value of mShownTab until the first rows have arrived. */
+	private static final int TAB_NONE = -1;
+	
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_FIRST_ROWS = "state_first_rows";
+	private static final String STATE_TOP_OFFSETS = "state_top_offsets";
+	
+	/**
+	 * The tab whose rows are in the adapter. It differs from the selected tab while a request is
+	 * under way or the login screen is open.
+	 */
+	private int mShownTab = TAB_NONE;
+	/** Scroll place of each tab: first visible row, and its offset from the top of the list. */
+	private int[] mFirstRows = new int[TAB_COUNT];
+	private int[] mTopOffsets = new int[TAB_COUNT];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_professor_answer_list);
 		init();
-		mSegmentedView.setTabSelected(0);
+		mSegmentedView.setTabSelected(restoreState(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TAB, getRequestTab());
+		// Clones, because a late response may still change the arrays of this instance after the
+		// next one has taken over the bundle.
+		outState.putIntArray(STATE_FIRST_ROWS, mFirstRows.clone());
+		outState.putIntArray(STATE_TOP_OFFSETS, mTopOffsets.clone());
+	}
+	
+	/**
+	 * Takes the scroll places from the saved state and returns the tab to select.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+			return TAB_ALL;
+		}
+		mFirstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS).clone();
+		mTopOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS).clone();
+		// Selecting "我的" without a login would open the login screen, which must not happen just
+		// because the activity was recreated.
+		boolean mine = savedInstanceState.getInt(STATE_TAB) == TAB_MINE
+				&& UserPreferences.getInstance().isLogined(this);
+		return mine ? TAB_MINE : TAB_ALL;
 	}
 
 	@Override
@@ -76,8 +126,8 @@
 		mSegmentedView.setTabTextColorId(R.color.tab_text_color_feedback);
 		mSegmentedView.setTabTextSize(14);
 		mSegmentedView.setTabTextBold(false);
-		// Tab order matters: index 0 is "全部" and index 1 is "我的", and the segment listener and
-		// getRequestUserId test these indexes by number.
+		// Tab order matters: index 0 is "全部" and index 1 is "我的", and TAB_ALL and TAB_MINE
+		// must match it.
 		mSegmentedView.addTabWithLabel("全部", R.drawable.segmented_tab_left);
 		mSegmentedView.addTabWithLabel("我的", R.drawable.segmented_tab_right);
 		
@@ -115,7 +165,7 @@
 			public void valueChange(int index) {
 				// Only tab 1 needs a login. In every other case the list is fetched at once with
 				// the user id for the tab now selected.
-				if(index == 1 && !UserPreferences.getInstance().isLogined(ProfessorAnswerListActivity.this)) {
+				if(index == TAB_MINE && !UserPreferences.getInstance().isLogined(ProfessorAnswerListActivity.this)) {
 					Intent intent = new Intent(ProfessorAnswerListActivity.this, LoginActivity.class);
 					startActivityForResultWithAnim(intent, REQUEST_PROGRAM_LOGIN);
 				} else {
@@ -148,6 +198,8 @@
 		String url = Constant.host() + "getOnlineList";
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("user_id", userId);
+		// The selection may change before the response arrives, so the tab is fixed here.
+		final int tab = getRequestTab();
 		ZJSONRequest request = new ZJSONRequest(context, RequestUtil.getRequestGetUrl(url, params), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -155,8 +207,18 @@
 				// The parsed array replaces the adapter data only on a successful response;
 				// otherwise the rows already shown stay as they are.
 				if (ParserJsonUtil.isSuccess(ProfessorAnswerListActivity.this, response)) {
+					// The old rows can be scrolled until this moment, so their place is read only
+					// now. A reload of the same tab leaves the position to the ListView.
+					boolean tabChanged = tab != mShownTab;
+					if(tabChanged) {
+						rememberPlace();
+					}
 					mAdapter.setData(Answer.parserArrayFromJson(response));
 					mAdapter.notifyDataSetChanged();
+					if(tabChanged) {
+						mShownTab = tab;
+						restorePlace();
+					}
 				}
 		    }
 		});
@@ -189,6 +251,43 @@
 	private String getRequestUserId() {
 		// Reads the selected tab each time it is called, so a reload after login or after posting
 		// uses whichever tab is selected at that moment.
-		return 1 == mSegmentedView.getTabSelected() ? UserPreferences.getInstance().getUser(this).userId : "";
+		return TAB_MINE == getRequestTab() ? UserPreferences.getInstance().getUser(this).userId : "";
+	}
+	
+	/** Returns TAB_MINE if "我的" is selected now, otherwise TAB_ALL. */
+	private int getRequestTab() {
+		return TAB_MINE == mSegmentedView.getTabSelected() ? TAB_MINE : TAB_ALL;
+	}
+	
+	/**
+	 * Stores the current scroll place for the tab whose rows are shown.
+	 */
+	private void rememberPlace() {
+		// While a layout is pending, the children may still belong to the previous rows. The place
+		// stored before is the better one then.
+		if(mShownTab == TAB_NONE || mListView.isLayoutRequested()) {
+			return;
+		}
+		View firstChild = mListView.getChildAt(0);
+		mFirstRows[mShownTab] = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		mTopOffsets[mShownTab] = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the stored place of the tab whose rows are shown, or to the last row if the list
+	 * has become shorter than that.
+	 */
+	private void restorePlace() {
+		int count = mListView.getCount();
+		if(count == 0) {
+			return;
+		}
+		int row = mFirstRows[mShownTab];
+		if(row < count) {
+			mListView.setSelectionFromTop(row, mTopOffsets[mShownTab]);
+		} else {
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 }
